On the VIP screen, a row's detail dialog is chosen by where the row sits in the list, on the assumption that base, all-subject and single-subject packages are all on sale. If one group has no packages, the later rows move up. A tap can then open an empty dialog or another group's packages, and a pick there overwrites the wrong row.

Each row should open its own group's packages whichever groups are present, and a pick should stay within that group. A package replaced by a pick should no longer count as chosen.

The trouble starts in the click callback for tag 2. It switches on position and reads 0 as the base group, 1 as the all-subject group and 2 as the single-subject group. That reading only holds while every group has at least one package, and the comment above the switch says as much: the positions match initData's order when every group has packages.

The code that fills initData gives no such promise. The base row goes in only when the base list has something in it, and the field's own comment says there is at most one row per non-empty group. So an empty group leaves no gap. The rows after it move up by one, while the click switch goes on counting as if nothing were missing.

Take a server answer with two packages labelled 全科VIP and one with some other label, and no base package. The sort gives an all-subject list of two, a single-subject list of one and an empty base list, so initData holds the all-subject package at index 0 and the single-subject one at index 1. Today a tap on the first row enters case 0, sets the base title and hands the dialog the empty base list. The user sees a wrong heading and has nothing to pick.

The second row is worse, because it looks as if it works. Position 1 enters case 1, so the dialog lists the two all-subject packages. A pick there runs initData.set(1, resultsBean) with a size of 2, and the single-subject row is replaced by an all-subject package. The screen then shows two all-subject rows and no single-subject row, and the new row is the chosen one. Somebody who wanted a single subject can end up with a different product selected.

What I need is a way from a row to its group that does not pass through the index. I could keep a second list beside initData that records the group of each row, but then two lists have to stay in step whenever rows are built. I could also add placeholder rows for empty groups so that the positions hold, but that puts rows on screen with nothing to sell and probably means teaching the adapter about them.

The row already carries the answer. The sort decides the group from getPay_typename(), with two exact labels and a default for everything else. If the dialog applies the same rule to the row at the tapped position, it reaches the list that the row came from. Nothing new has to be stored, and the answer stays right after a pick, because the dialog is given only packages of that group and all of them carry a label that leads back to it.

Since two places will now depend on the same two labels, I want each text written once. I name them as the constants TYPE_BASE and TYPE_ALL and use them in both switches. The values are the exact strings the sort matches today, so the sorting itself does not move. The default branch has to mean single-subject in both places; a package with an unfamiliar label is put in that list, so its row must open that list too.

The three branches are close to copies of each other. Each builds the same dialog, sets a title and a list, and on a pick dismisses, replaces a row, writes the size, shows the price, refreshes the flags and resets the adapter. Only the title, the list and the index differ. I fold them into one method, showGroupDialog, which takes the position, selects the title, list and size by label, and uses the position itself as the index to replace. Keeping three branches and only changing what selects them would not be enough, because each has its index written in: the all-subject branch would still write to row 1 when its row is at 0.

There is one real difference between the branches, and folding them forces a decision on it. The base branch calls setChoice(true) on the adapter's current row 0 just before that row is replaced; the other two do not. refreshData afterwards works on the rows, so it never reaches a package that has just left them. Say the base row shows package A and the user picks package B. Today A is flagged, B takes its place and is flagged too, and A keeps a true flag although it is no longer a row.

I don't see a use for marking the outgoing package, and copying that to all three groups would spread the stale flag. Instead the method clears the flag on the row's present package first, then puts the pick in its place. In the same example A ends false and B ends true. If the user picks the package that is already in the row, its flag is cleared and refreshData sets it again, so it ends up chosen as it should. The submit button looks for flagged rows, so what it finds after a base pick is still B.

With the two 全科VIP packages and one other, the new path gives what the rows suggest. Row 0 has the label 全科VIP, so the dialog gets the all-subject title and both packages, and a pick replaces row 0 with a size of 2. Row 1 falls to the default, so it gets the single-subject title and its one package, and a pick replaces row 1 with a size of 1. When all three groups are present, rows 0, 1 and 2 resolve to base, all-subject and single-subject, the same titles and lists as now.

A missing label needs no extra handling. Switching on a null string throws, but the sort already switches on the same value for every package, so a null label fails there before any row exists. The group size is read when the dialog opens and not at the moment of the pick. That makes no difference as long as the lists do not change while the dialog is up, and they are filled only when the package answer arrives.

Several comments become false or thin and have to follow. The note on the tag says the dialog is chosen by the row's position, and the one on initData says that dialog branches replace rows by index. I also want the sort to say that the dialog relies on the same rule, because whoever adds a fourth label later has to handle it in both switches. toVipActivity, which the index, message and profile screens use to open this page, keeps its signature and needs nothing from this.

Tests should pin down the missing-group cases first. With no base packages, tapping row 0 must offer the all-subject list and tapping row 1 the single-subject list, and a pick in either must leave the other row as it was. With only an unfamiliar label present, row 0 must offer the single-subject list. I would keep a case with all three groups to hold today's titles and lists, and add one that picks a second base package and checks that the first is no longer flagged while the second is.

@@ -3,7 +3,8 @@
  * getVipRechargeSucceed sorts the server's packages into base, all-subject and single-subject
  * lists inside vipRechargeBean. It then puts the first package of each group into initData, which
  * holds the adapter's rows. Tapping a row's price shows it, and tapping its other view opens a
- * dialog with that group's packages. The pick replaces the row, becomes the only chosen row and is
+ * dialog with the packages of the row's own group, which its label tells. The pick replaces the
+ * row, becomes the only chosen row and is
  * shown again. getUserInfoSucceed fills in the day counts and the balance, which the submit button
  * passes on with the chosen package.
  */
@@ -43,6 +44,13 @@
  * vip页面
  */
 public class VipActivity extends BaseActivity<VipPresenter> {
+
+    /**
+     * Labels of the base and all-subject groups. A package with any other label belongs to the
+     * single-subject group.
+     */
+    private static final String TYPE_BASE = "基础会员";
+    private static final String TYPE_ALL = "全科VIP";
 
 
     @BindView(R.id.tv_vip_base)
@@ -72,7 +80,8 @@
     private VipRechargeBean vipRechargeBean = new VipRechargeBean();
     /**
      * Holds at most three rows, one per non-empty group, in the order base, all-subject,
-     * single-subject. The dialog branches replace rows in this list by index.
+     * single-subject. An empty group has no row, so a row's index does not tell its group. A pick
+     * in a dialog replaces the row that the dialog was opened from.
      */
     List<VipBean.ResultsBean> initData = new ArrayList<>(); //在整个列表中的第一个
     /**
@@ -100,7 +109,7 @@
             public void onItemClick(int position, VipBean.ResultsBean model, int tag, VipPackageAdapter.VipPackageHolder viewHolder) {
                 super.onItemClick(position, model, tag, viewHolder);
                 // The tag tells which part of the row was tapped: 1 shows that row's price, and 2
-                // opens the group dialog chosen by the row's position.
+                // opens the dialog of the group that the row belongs to.
                 switch (tag) {
                     case 1: //item
 
@@ -108,101 +117,63 @@
                         break;
                     case 2://view
 
-                        // Positions 0, 1 and 2 are read as the base, all-subject and
-                        // single-subject groups, which matches initData's order when every group
-                        // has packages.
-                        switch (position) {
-
-                            case 0: //基础会员
-
-                                vipPaySeclectDialog = new VipPaySeclectDialog(context, R.style.CommonDialog);
-                                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_base_vip));
-                                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getBaseVip());
-
-                                vipPaySeclectDialog.setOnVipClickListener(new VipPaySeclectDialog.OnVipClickListener() {
-                                    @Override
-                                    public void onVipClick(VipBean.ResultsBean resultsBean) {
-
-                                        vipPaySeclectDialog.dismiss();
-                                        // Flags the adapter's current row 0 before that row is
-                                        // replaced; refreshData below sets the flags on initData
-                                        // again.
-                                        mVipPackageAdapter.getDataSource().get(0).setChoice(true);
-
-                                        // The picked package takes the row's place and is given
-                                        // the group size, so the row still records how many
-                                        // packages its group holds. With two base packages the
-                                        // size becomes 2.
-                                        initData.set(0, resultsBean);
-                                        initData.get(0).setSize(vipRechargeBean.getBaseVip().size());
-                                        mTvVipMoney.setText("￥" + resultsBean.getPrice());
-
-                                        // Clears the flag on every other row, so exactly one row
-                                        // is chosen when submit scans the list.
-                                        refreshData(0);
-
-                                        mVipPackageAdapter.setData(initData);
-
-                                    }
-                                });
-
-                                vipPaySeclectDialog.show();
-                                break;
-                            case 1: //全科VIP
-
-
-                                vipPaySeclectDialog = new VipPaySeclectDialog(context, R.style.CommonDialog);
-                                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_all_vip));
-                                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getAllVip());
-                                vipPaySeclectDialog.setOnVipClickListener(new VipPaySeclectDialog.OnVipClickListener() {
-                                    @Override
-                                    public void onVipClick(VipBean.ResultsBean resultsBean) {
-
-
-                                        //如果父页面第一二三项被选择，就替换掉，换成选择的会员内容
-                                        vipPaySeclectDialog.dismiss();
-                                        // Same steps as the base branch, for row 1, without first
-                                        // flagging the adapter's row.
-                                        initData.set(1, resultsBean);
-                                        mTvVipMoney.setText("￥" + resultsBean.getPrice());
-
-                                        initData.get(1).setSize(vipRechargeBean.getAllVip().size());
-                                        refreshData(1);
-
-                                        mVipPackageAdapter.setData(initData);
-                                    }
-                                });
-
-                                vipPaySeclectDialog.show();
-                                break;
-                            case 2://单科VIP
-
-                                vipPaySeclectDialog = new VipPaySeclectDialog(context, R.style.CommonDialog);
-                                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_single_vip));
-                                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getSignVip());
-                                vipPaySeclectDialog.setOnVipClickListener(new VipPaySeclectDialog.OnVipClickListener() {
-                                    @Override
-                                    public void onVipClick(VipBean.ResultsBean resultsBean) {
-
-                                        vipPaySeclectDialog.dismiss();
-                                        initData.set(2, resultsBean);
-                                        initData.get(2).setSize(vipRechargeBean.getSignVip().size());
-                                        mTvVipMoney.setText("￥" + resultsBean.getPrice());
-
-                                        refreshData(2);
-                                        mVipPackageAdapter.setData(initData);
-                                    }
-                                });
-
-                                vipPaySeclectDialog.show();
-
-                                break;
-                        }
+                        showGroupDialog(position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the packages of the group that the row at position belongs to. The
+     * row's label tells the group, by the same rule that getVipRechargeSucceed sorts with, so an
+     * empty group does not affect the dialogs of the other rows.
+     */
+    private void showGroupDialog(final int position) {
+        vipPaySeclectDialog = new VipPaySeclectDialog(context, R.style.CommonDialog);
+
+        final int groupSize;
+        switch (initData.get(position).getPay_typename()) {
+            case TYPE_BASE: //基础会员
+                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_base_vip));
+                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getBaseVip());
+                groupSize = vipRechargeBean.getBaseVip().size();
+                break;
+            case TYPE_ALL: //全科VIP
+                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_all_vip));
+                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getAllVip());
+                groupSize = vipRechargeBean.getAllVip().size();
+                break;
+            default: //单科VIP
+                vipPaySeclectDialog.setTitleName(getResources().getString(R.string.text_single_vip));
+                vipPaySeclectDialog.setVipSelectData(vipRechargeBean.getSignVip());
+                groupSize = vipRechargeBean.getSignVip().size();
+                break;
+        }
+
+        vipPaySeclectDialog.setOnVipClickListener(new VipPaySeclectDialog.OnVipClickListener() {
+            @Override
+            public void onVipClick(VipBean.ResultsBean resultsBean) {
+                vipPaySeclectDialog.dismiss();
+
+                // refreshData only reaches packages that are rows, so the package that leaves
+                // the row loses its flag here.
+                initData.get(position).setChoice(false);
+
+                // The picked package takes the row's place and is given the group size, so the
+                // row still records how many packages its group holds.
+                initData.set(position, resultsBean);
+                initData.get(position).setSize(groupSize);
+                mTvVipMoney.setText("￥" + resultsBean.getPrice());
+
+                // Leaves exactly one row chosen when submit scans the list.
+                refreshData(position);
+                mVipPackageAdapter.setData(initData);
+            }
+        });
+
+        vipPaySeclectDialog.show();
     }
 
     /**
@@ -309,13 +280,14 @@
                 // Matches on the exact label, so a package with any other label, including a new
                 // group name, goes to the single-subject list. Example: packages labelled
                 // all-subject, base, other and base give an all-subject list of one, a base list
-                // of two and a single-subject list of one.
+                // of two and a single-subject list of one. showGroupDialog finds a row's group by
+                // the same rule, so a new label has to be handled in both places.
                 switch (results.get(i).getPay_typename()) {
 
-                    case "全科VIP":
+                    case TYPE_ALL:
                         vipRechargeBean.getAllVip().add(results.get(i));
                         break;
-                    case "基础会员":
+                    case TYPE_BASE:
                         vipRechargeBean.getBaseVip().add(results.get(i));
                         break;
                     default:
@@ -326,7 +298,7 @@
 
             // The first package of each group stands for the group in initData and stores the
             // group size. With that example initData becomes base (size 2), all-subject (size 1),
-            // single-subject (size 1).
+            // single-subject (size 1). An empty group adds no row, and the later rows move up.
             if (vipRechargeBean.getBaseVip() != null && vipRechargeBean.getBaseVip().size() > 0) {
                 vipRechargeBean.getBaseVip().get(0).setSize(vipRechargeBean.getBaseVip().size());
                 initData.add(vipRechargeBean.getBaseVip().get(0));
